Once a bottom prompt appears, it stays attached to the activity until the user taps it or closes it. Apps that embed the SDK have no way to let a prompt go away by itself after a while. A prompt nobody touches can therefore cover the bottom of the screen for as long as the user stays on that page.

Integrators want an opt-in display time. After it passes, the prompt quietly leaves the screen. It should report nothing to the ad networks and start no cooldown. When the option is not set, the current behaviour stays unchanged.

Today a prompt's lifetime is set only by user action or by the next prompt request. The builders attach the inflated view to the decor view, then record it in currentView and showingPackage. From then on the only way off the screen is dismiss(). As far as I can tell, dismiss() is reached from the click and close handlers and from the next build. Nothing is timed. An ignored prompt sits over the bottom of the activity indefinitely. The main cost is to the host app's own UI, which loses that strip of screen.

The wanted option is a display duration that the integrator sets once on the singleton. I store it in a volatile long field, autoDismissMs, which defaults to 0, and 0 means off. The field is volatile because the setter may be called from any thread, while the value is read on the main looper when a prompt is attached. The public setter, setAutoDismissTime(long millis), clamps negative values to 0. A caller passing -1 therefore gets the same result as passing 0, and I never post a delayed task with a nonsensical delay.

For the timing itself I reuse mainHandler, which already exists for posting the build work to the main looper. One final Runnable field, autoDismissRunnable, just calls dismiss(). Keeping a single runnable instance matters, because Handler.removeCallbacks matches by identity. That lets me cancel any pending timed removal before scheduling a new one, and from dismiss() itself. I considered capturing the view in a fresh lambda for each prompt and comparing it against currentView when it fires. Cancelling one shared runnable is simpler, and it cannot leave a stale timer behind.

Scheduling goes in a small helper, scheduleAutoDismiss(). It first removes any pending runnable, reads autoDismissMs once into a local, and posts with postDelayed only when the value is positive. Both builders call it right after currentView and showingPackage are assigned, before the impression is logged. Because those assignments follow addView, a failed attach throws into the existing catch and never starts a timer. That keeps the invariant that a timer exists only for a prompt that is really on screen.

dismiss() gains a removeCallbacks call at the top of its try block, ahead of the activity check. Every path that takes the prompt away therefore also drops a pending timer: a click, a close, a new build, or an external call. One subtle case remains. If dismiss() runs while the current activity is finishing or null, it still returns early and leaves currentView set, exactly as its comment says. With my ordering the timer is cancelled anyway. That is acceptable, because the next prompt request calls dismiss() again and clears the old view. I extend the doc comment on dismiss() so it mentions the cancellation.

I deliberately keep the timed removal away from the cooldown preference and the adapters. The runnable only calls dismiss(), so it writes no last_dismiss_time and sends no confirm or dismiss report to either network adapter. Writing the cooldown would turn a user's inattention into ten minutes of suppression, which is a product decision I should not make silently. Reporting a dismissal to an adapter could be read downstream as a user choice. The setter's comment states this plainly, so integrators know a later request can show a prompt again immediately.

Here is an example with the option set to 15000 and an install prompt shown at time 0. At 15000 the runnable fires and dismiss() detaches the view, so currentView becomes null. A showPrompt request at 16000 then passes the single-prompt check and shows again, as long as no click has started the cooldown. Under the present code the same prompt would still be attached at 16000, and the second request would be dropped because currentView's parent is still the decor view.

With the default of 0, scheduleAutoDismiss only removes a runnable that was never posted and then returns. dismiss() does the same harmless removal. Prompt behaviour is identical to today, and existing callers of showPrompt, showQuestionPrompt and dismiss need no change. A value set after a prompt is already showing does not reschedule it. The new duration applies from the next attached prompt, and the setter's comment says so.

The question variant gets exactly the same scheduling call as the install variant. The purpose is the same for both: the prompt sits over the host's UI either way. Splitting the option per variant would add an API surface nobody has asked for.

A test should pin down several behaviours on a Robolectric looper. With a positive duration, advancing the main looper past the delay detaches the view and leaves the last_dismiss_time preference unwritten. A click before the delay cancels the pending runnable, so advancing afterwards does nothing further. With 0 or a negative value, nothing is ever posted with a delay. A second prompt shown after a timed removal gets its own full duration rather than the remainder of the first.

@@ -69,6 +69,22 @@
 
     private String showingPackage;
 
+    /**
+     * How long an attached prompt stays on screen without interaction, in milliseconds. 0, the
+     * default, keeps it until a click, a close or the next prompt, as before.
+     */
+    private volatile long autoDismissMs = 0;
+
+    /**
+     * Shared instance so that removeCallbacks can cancel a pending timed removal by identity.
+     */
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
     public InstallPromptManager() {
     }
 
@@ -82,6 +98,28 @@
         }
 
         return sInstance;
+    }
+
+    /**
+     * Sets how long a prompt stays on screen before it is taken away by itself. A value of 0 or
+     * less turns this off. The timed removal neither reports to an adapter nor stores the dismiss
+     * time, so a later request can show a prompt again at once. It applies to prompts attached
+     * after the call.
+     */
+    public void setAutoDismissTime(long millis) {
+        autoDismissMs = millis > 0 ? millis : 0;
+    }
+
+    /**
+     * Runs on the main thread right after a prompt is attached. Any earlier pending removal is
+     * cancelled first, so each prompt gets its own full duration.
+     */
+    private void scheduleAutoDismiss() {
+        mainHandler.removeCallbacks(autoDismissRunnable);
+        long delay = autoDismissMs;
+        if (delay > 0) {
+            mainHandler.postDelayed(autoDismissRunnable, delay);
+        }
     }
 
     /**
@@ -271,6 +309,9 @@
             currentView = view;
             showingPackage = pkgName;
 
+            // Starts the optional display timer only once the prompt is really attached.
+            scheduleAutoDismiss();
+
             // Logs the impression with flag false, while clicks log with true.
             AdLog.logPrompt(info, downloadSource, pkgName, false);
         }catch (Exception e) {
@@ -422,6 +463,8 @@
             currentView = view;
             showingPackage = pkgName;
 
+            scheduleAutoDismiss();
+
             AdLog.logPrompt(downGuideInfo, source, pkgName, false);
         }catch (Exception e) {
             //skip
@@ -430,11 +473,14 @@
 
 
     /**
-     * Removes the prompt from the activity it was added to. If the current activity is finishing
-     * or null, the call returns and currentView stays set until the next prompt is asked for.
+     * Removes the prompt from the activity it was added to. Any pending timed removal is cancelled
+     * first. If the current activity is finishing or null, the call returns and currentView stays
+     * set until the next prompt is asked for.
      */
     public void dismiss() {
         try {
+            mainHandler.removeCallbacks(autoDismissRunnable);
+
             Activity activity = UnionActivityUtils.getInstance().getCurrentActivity();
             if (activity == null || activity.isFinishing()) {
                 return;
